The weekly trip summary card works, but its body is hard to follow and repeats itself. The week's distance total is summed three separate times over the same trips list. The two body-style text lines each repeat the full default-argument call to the text renderer. The date-label building sits in the middle of the chart branch. I want the card restructured so the total is worked out once and each piece reads on its own. What the card shows must stay the same: the same texts, colours, styles, labels and branch choice, for every input.

The card's invoke method does everything inline. It builds the column node and renders the title. Then it builds the summary string in one long expression, closes the column, and branches on the week's total. On the positive branch it formats the dates into short labels and hands them to the legend. On the other branch it renders a prompt.

`ListUtils.sum(arrayList)` appears three times over the same `this.trips` list. The first time feeds the distance figure, the second feeds the km/L ratio inside the ternary, and the third decides between legend and prompt. A comment even admits it: "The sum is recomputed here". Nothing changes the list between those calls, so all three produce the same number. The repetition costs clarity more than time. A reader has to confirm for themselves that the ratio and the branch test really use the same total as the printed distance.

The second duplication is the two body-text calls. The summary line and the "Drive this week to see it here." prompt both call `Text.render` with a long run of nulls and zeros. Both read `bodyStyle` from `composer.consume(LocalTypography.KEY)` and pass 65530 as the last mask. They differ only in the string, the colour (`secondary` versus `tertiary`) and the first flags argument (0 versus 6). With that much noise, the one real difference between them is hard to see.

Third, the label loop is a self-contained transformation of `dates` and `dateFormat` into a list of strings. It has nothing to do with composition, yet it sits between `startGroup(1094437395)` and `renderLegend`. Moving it into its own method leaves the branch as just the group, the legend call and the group end.

My plan has four parts. I compute `total` once, right after reading `this.trips`. I move the summary string into a static `summaryLine(total, cost)`. I move the label loop into `shortLabels()`. I add a small `renderBodyText(text, color, composer, flags)` that performs the consume and the `Text.render` call with the shared defaults. The title stays as it is, because it uses `titleStyle`, passes no colour and ends with 65534 rather than 65530. Folding it into the same helper would need a style parameter and a mask parameter, and the helper would be no simpler than the call it wraps.

One alternative is to read the typography once at the top and reuse it for all three texts. I prefer to leave each consume where the text that needs it is rendered. The prompt's consume currently happens inside the `startGroup(1094439542)` group, and keeping it inside the helper preserves that exactly. It also keeps the helper usable on its own. Another alternative is to pass `bodyStyle` into the helper. That would push the consume back out to every caller and bring back the duplication I am trying to remove.

The flags argument must travel through unchanged. The summary passes 0, and the prompt passes 6 because its text is a literal. If I hard-coded either value in the helper, the other call would send the renderer a different flag than it does now. So the helper takes `flags` and hands it to `Text.render` in the same position.

Evaluation order deserves a check. Today the summary's argument list is evaluated in this order: the whole concatenated string, then `AppTheme.currentColors().secondary`, then the consume inside the call. In the new form, `summaryLine(...)` is evaluated first, then the colour, and the helper does the consume when it runs. That order is the same. Inside `summaryLine` I keep the expression in its present order: distance, then `fuelCostFor(cost)`, then the optional ratio. The cost comparison stays `cost > 0.1d` with the same `ComposeHelpers.concat(" · ", …, " km/L")` and the `""` fallback, so the divide-by-zero guard is unchanged. The worked-example comment moves with the method, and it stays accurate because it describes that expression.

Here is an example. Take trips of 50 and 70 with cost 8. Today the three sums each give 120. The line reads "120 km · ₹" followed by the formatted `fuelCostFor(8)`, then " · " and 120/8 = 15 formatted to one decimal with " km/L". 120 > 0, so the legend gets the trips and the labels. With the new code, `total` is 120 once, `summaryLine(120, 8)` builds the identical string, and `total > 0.0d` picks the same branch.

Now take an empty trips list with cost 0. The sum is 0, so the line is "0 km · ₹" plus the formatted `fuelCostFor(0)`, and the ratio part is empty because 0 is not above 0.1. The prompt appears in the tertiary colour. The new code behaves identically. The only difference is that it sums an empty list once instead of twice. The same holds for a negative total: it fails `total > 0.0d` just as it failed the repeated sum.

`shortLabels()` keeps the loop as it is. It presizes from `CollectionSizes.sizeOrDefault(dates)`, formats each `Date` with `dateFormat`, checks the result with `checkNotNullExpressionValue(format, "format(...)")` and applies `StringUtils.truncate(2, format)`. It is an instance method because it reads `this.dates` and `this.dateFormat`. The one-label-per-date comment moves with it. The comment above `renderLegend` drops "built above", because the labels are now produced by the call itself. The comment before the branch loses "The sum is recomputed here", which would become false.

Callers are unaffected. A page body constructs the card with `ArrayList(distances)`, `ArrayList(days)`, litres and a day format, then calls `invoke(this, currentComposer, 0)`. The constructor, the four public fields and `invoke` keep their signatures. All three new methods are private, so nothing outside the class can reach them. The header comment still describes the behaviour correctly.

A test should compose the card for a positive week, a zero week and a week whose cost is exactly 0.1. It should assert that the summary text is byte-identical to today's, and that the ratio is absent at 0.1 and present just above it. It should also check that the legend receives labels of at most two characters in date order, and that the prompt appears only when the total is not positive.

@@ -102,36 +102,50 @@
         TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).titleStyle;
         Text.render("This week", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
         ArrayList arrayList = this.trips;
-        String formatNumber = AppUiHelpers.formatNumber(ListUtils.sum(arrayList), 0);
-        double d3 = this.cost;
-        // Worked example: trips summing to 120 with cost 8 give "120 km · ₹" plus the formatted
-        // fuelCostFor(8), then " · " and 15 formatted to one decimal with " km/L". With cost at
-        // 0.1 or below the ratio part is empty, which also avoids dividing by zero.
-        Text.render(formatNumber + " km · \u20b9" + AppUiHelpers.formatNumber(AppState.fuelCostFor(d3), 0) + (d3 > 0.1d ? ComposeHelpers.concat(" · ", AppUiHelpers.formatNumber(ListUtils.sum(arrayList) / d3, 1), " km/L") : ""), null, AppTheme.currentColors().secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle, composer, 0, 0, 65530);
+        // The week's total is summed once and shared by the summary line and the chart check.
+        double total = ListUtils.sum(arrayList);
+        renderBodyText(summaryLine(total, this.cost), AppTheme.currentColors().secondary, composer, 0);
         // Closes the node group opened by startNode, so the column holds only the title and
         // summary line.
         composer.endGroup(true);
-        // The sum is recomputed here; an empty trips list or a total of zero or less shows the
-        // prompt instead of the legend.
-        if (ListUtils.sum(arrayList) > 0.0d) {
+        // An empty trips list or a total of zero or less shows the prompt instead of the legend.
+        if (total > 0.0d) {
             composer.startGroup(1094437395);
-            ArrayList<Date> arrayList2 = this.dates;
-            // One label per date, presized from dates: each date is formatted with dateFormat and
-            // passed through StringUtils.truncate with 2.
-            ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList2));
-            for (Date date : arrayList2) {
-                String format = this.dateFormat.format(date);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                arrayList3.add(StringUtils.truncate(2, format));
-            }
-            // The trip values and the date labels built above go to the legend together.
-            ChartMarkdownKt.renderLegend(arrayList, arrayList3, 6, 110, 0L, composer, 3456, 16);
+            // The trip values and the short date labels go to the legend together.
+            ChartMarkdownKt.renderLegend(arrayList, shortLabels(), 6, 110, 0L, composer, 3456, 16);
             composer.endGroup(false);
         } else {
             composer.startGroup(1094439542);
-            Text.render("Drive this week to see it here.", null, AppTheme.currentColors().tertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle, composer, 6, 0, 65530);
+            renderBodyText("Drive this week to see it here.", AppTheme.currentColors().tertiary, composer, 6);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Worked example: trips summing to 120 with cost 8 give "120 km · ₹" plus the formatted
+    // fuelCostFor(8), then " · " and 15 formatted to one decimal with " km/L". With cost at
+    // 0.1 or below the ratio part is empty, which also avoids dividing by zero.
+    private static String summaryLine(double total, double cost) {
+        return AppUiHelpers.formatNumber(total, 0) + " km · \u20b9" + AppUiHelpers.formatNumber(AppState.fuelCostFor(cost), 0)
+                + (cost > 0.1d ? ComposeHelpers.concat(" · ", AppUiHelpers.formatNumber(total / cost, 1), " km/L") : "");
+    }
+
+    // One label per date, presized from dates: each date is formatted with dateFormat and
+    // passed through StringUtils.truncate with 2.
+    private ArrayList shortLabels() {
+        ArrayList<Date> arrayList2 = this.dates;
+        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOrDefault(arrayList2));
+        for (Date date : arrayList2) {
+            String format = this.dateFormat.format(date);
+            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            arrayList3.add(StringUtils.truncate(2, format));
+        }
+        return arrayList3;
+    }
+
+    // Body-style text in the given color; flags go to Text.render unchanged, and the typography is
+    // read at the point of rendering.
+    private static void renderBodyText(String text, long color, Composer composer, int flags) {
+        Text.render(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.KEY)).bodyStyle, composer, flags, 0, 65530);
+    }
 }
